When a wallpaper in the background gallery cannot be shown, the user gets a blank item and the developer learns little. A file that opens but is not a usable image leaves no trace at all, and neither does an asset folder with nothing in it. Read failures only dump a bare stack trace, again on every bind of the same item. Each of these problems should reach the Android log with a message saying what went wrong and naming the folder or asset. A broken wallpaper should be logged only once per adapter. What the gallery displays should stay as it is.

There are two spots where this adapter can fail, and both handle it with `printStackTrace()`. The constructor lists `chatBgFolder` and, on an `IOException`, prints the trace and carries on with whatever is in `wallPapers`. `getView` opens the asset for its position and does the same. Neither adds any text of its own, so whether the folder or file name appears depends on the message inside the exception, and the output lands under the generic error stream tag where nobody filtering for this screen will find it.

The worse gap is the failures that are not exceptions. `Drawable.createFromStream` returns null when the stream opens fine but the bytes are not an image it can decode. In that case the catch is never entered, `drawable` stays null, the image view is cleared, and nothing is written anywhere. The folder has a similar hole: listing a folder that holds nothing, or on Android usually one whose name is misspelt, gives an empty array rather than an exception. The loop then runs zero times and the gallery is simply empty.

Take a folder `bg` containing `a.png` and a stray text file `notes.txt`. The loop stores `bg/a.png` and `bg/notes.txt`. Today binding the second item opens it, decodes to null, and shows a blank cover silently. With the change the cover is still blank, but the log holds "Cannot decode wallpaper asset: bg/notes.txt". If `bg` instead contains a subfolder `old`, the listing yields `bg/old`, opening it throws, and today every bind prints another trace. Afterwards there is one entry, "Cannot read wallpaper asset: bg/old", with the exception attached.

Repetition matters because `getView` runs each time an item is bound, so scrolling back and forth past one broken file would bury everything else once messages are added. I therefore remember the paths already reported and log only the first problem for each. A plain `LinkedList` like the one beside it is enough, since it only ever holds broken entries and views are bound on the UI thread. The memory belongs to the adapter instance, so a newly created adapter reports the file again, which seems right for someone reproducing the problem.

I considered dropping unreadable entries from `wallPapers` instead. That would shift positions, and the tick is tied to the position equal to `userIndex`, so removing an item could move the mark to the wrong picture; finding broken files up front would also mean decoding everything in the constructor. I also considered skipping the decode for a path that has already failed, but that would change what happens after a passing read error, where the next bind may succeed. So every bind still tries, and only the reporting is limited.

The null check belongs after the inner try, so the stream is already closed by then. If closing itself throws, control goes to the outer catch exactly as it does now: a drawable that was decoded is still shown, and the entry says the asset could not be read, with the cause attached. A path that fails to read first and fails to decode later is reported only for the first reason, which I accept. The comment above the stream needs rewording, because it names only the `IOException` as a reason for a cleared view.

For the folder, checking `wallPapers.isEmpty()` after the loop and inside the try keeps the two cases apart: a listing that throws logs an error with its cause, while a listing that succeeds with nothing logs a warning. I make it a warning because the adapter is still usable. Neither case should start throwing out of the constructor, since callers probably rely on getting an adapter back.

A test should pin down that an undecodable asset produces one error entry containing its full path and a null drawable, that binding the same position twice does not add a second entry, and that two different broken files each get their own. It should also check that an empty folder gives the warning and a failed listing gives the error, each naming the folder, and that a good image produces no entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 *  
 */ 
 public class PopGalleryAdapter extends BaseAdapter {
+	private static final String TAG = "PopGalleryAdapter";
+
 	private List<String> wallPapers = new LinkedList<String>();
+	// Paths already logged as broken, so that rebinding an item does not log it again.
+	private List<String> reportedWallPapers = new LinkedList<String>();
 	private LayoutInflater inflater;
 	private int userIndex;
 	private Context context;
@@ -40,8 +45,12 @@
 			for (String wallPaper : wallPaperArray) {
 				wallPapers.add(chatBgFolder + "/" + wallPaper);
 			}
+			// An empty listing is not an exception, but it leaves the gallery without any item.
+			if (wallPapers.isEmpty()) {
+				Log.w(TAG, "No wallpapers in asset folder: " + chatBgFolder);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list wallpaper asset folder: " + chatBgFolder, e);
 		}
 		// indexOf gives -1 when chatFileName is absent; it must be in the same "folder/name" form
 		// to match, and with no match no item gets the tick.
@@ -79,18 +88,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		String wallPaper = wallPapers.get(position);
 		Drawable drawable = null;
 		try {
-			// The stream is closed in finally even if decoding throws; on an IOException drawable
-			// stays null and the image view is cleared.
-			InputStream ins = context.getAssets().open(wallPapers.get(position));
+			// The stream is closed in finally even if decoding throws. When the asset cannot be
+			// opened or is not a usable image, drawable stays null and the image view is cleared.
+			InputStream ins = context.getAssets().open(wallPaper);
 			try {
 				drawable = Drawable.createFromStream(ins, "");
 			} finally {
 				ins.close();
 			}
+			// createFromStream signals undecodable data with null, not with an exception.
+			if (drawable == null) {
+				reportWallPaper("Cannot decode wallpaper asset", wallPaper, null);
+			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportWallPaper("Cannot read wallpaper asset", wallPaper, e1);
 		}
 		viewHolder.img.setImageDrawable(drawable);
 
@@ -104,6 +118,18 @@
 	}
 
 	/**
+	 * Logs a wallpaper that cannot be shown. Only the first problem of each path is logged,
+	 * because getView tries the asset again on every bind. The cause may be null.
+	 */
+	private void reportWallPaper(String problem, String wallPaper, IOException cause) {
+		if (reportedWallPapers.contains(wallPaper)) {
+			return;
+		}
+		reportedWallPapers.add(wallPaper);
+		Log.e(TAG, problem + ": " + wallPaper, cause);
+	}
+
+	/**
 	 * Per-row holder stored as the view tag; img shows the wallpaper and choose the selection
 	 * icon.
 	 */
